Every failed request in the card set screen is reported through the fragment in the same way, even when the code making the request expects that failure and can deal with it. Such a request should be able to claim an error so the fragment does not report it. Other requests must behave as they do now.

When Volley reports a failure, onErrorResponse calls CardSetFragment.access$1300 and then always hands the result of VolleyErrorHelper.getErrorType to CardSetFragment.access$1400. Nothing between those calls lets the creator of the listener have a say. A request for which some failure is an ordinary outcome still has it passed on as an error type, and the VolleyError itself is handed only to getErrorType.

I want the decision to sit between the two calls. The first runs before the error is examined and is meant to happen for every error, so a claimed error must not skip it. Only the second step becomes conditional. An overridable method that takes the VolleyError and answers false by default does this without new state or another constructor argument. Filtering on the value from getErrorType would be weaker, because that value is probably coarser than the error and computing it needs the activity. Asking first also means that a claimed error never reaches getErrorType or getActivity.

Take a listener created as today and given an error e. Now it runs access$1300, then access$1400 with the type of e. Afterwards the new method returns false and the same two calls happen in the same order. For a subclass that returns true for e, the present code still runs access$1400, while the new code runs access$1300 and stops there. If that subclass returns false for another error, that one is reported as before.

The $change branch stays ahead of all this, so while that field is set the error is forwarded and the new method is not consulted. The comments that describe the reporting step and what gets skipped have to say so. A test should pin down that the default listener makes both calls, that a claimed error makes only the first, and that the method receives the same VolleyError instance that Volley delivered.

@@ -2,7 +2,8 @@
  * Handles a failed network request made from CardSetFragment. The object keeps only the fragment
  * it was built with. When Volley reports an error, it first calls one fragment accessor and then
  * passes the result of VolleyErrorHelper.getErrorType, computed against the fragment's activity,
- * to a second accessor. While the static $change field is set, the constructor and onErrorResponse
+ * to a second accessor, unless isErrorHandled claims the error. While the static $change field is
+ * set, the constructor and onErrorResponse
  * forward to it and skip their own bodies.
  */
 package net.vellaro.ubang.ui.fragment;
@@ -35,7 +36,7 @@
 
     /**
      * Runs once for each failed request. When $change is set, the error is forwarded to it and the
-     * two steps below are skipped.
+     * two steps below are skipped, along with the isErrorHandled check between them.
      */
     public void onErrorResponse(VolleyError error) {
         IncrementalChange change = $change;
@@ -45,11 +46,21 @@
             // Runs before the error is examined, so it happens for every error the listener
             // receives.
             CardSetFragment.access$1300(this$0);
-            // The error is turned into whatever getErrorType yields for the fragment's current
-            // activity, and that value is handed to the fragment through access$1400.
-            CardSetFragment.access$1400(this$0, VolleyErrorHelper.getErrorType(error, this$0.getActivity()));
+            if (!isErrorHandled(error)) {
+                // The error is turned into whatever getErrorType yields for the fragment's current
+                // activity, and that value is handed to the fragment through access$1400.
+                CardSetFragment.access$1400(this$0, VolleyErrorHelper.getErrorType(error, this$0.getActivity()));
+            }
             return;
         }
+    }
+
+    /**
+     * Lets a subclass deal with an expected failure itself. Returning true keeps the error type
+     * from being handed to the fragment; by default every error is passed on.
+     */
+    protected boolean isErrorHandled(VolleyError error) {
+        return false;
     }
 
     // Instant Run entry point for calling Object's methods on this instance
